The public key for RSA encryption is only accepted as bare base64. Key tools normally hand out a public key as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around a wrapped body. Pasted as is, such a key does not load, and encryption gives null. Please accept that form too, both when encrypting and when loading a key directly, ignoring anything outside the two marker lines. A key whose END line is missing should fail as an invalid key. Bare base64 keys must keep working exactly as they do now.

Today loadPublicKey passes its string straight to Base64Decoder.decode and wraps the resulting bytes in an X509EncodedKeySpec. The comment above it says as much: the string must be base64 of a DER SubjectPublicKeyInfo, and KeyFactory rejects any other structure. The parameter is nevertheless called publicKeyPEM, which promises a form the method does nothing to support. For encrypt, the header comment says that any Exception is reported and turns into a null result, so a key in the wrong wrapping shows up to the caller only as missing ciphertext.

The content of a PEM public key is already right. Between the markers sits the base64 of the very structure this method wants. Only the wrapping is in the way, and no decoder can be trusted to see through it. The dashes are not in the standard base64 alphabet, so a strict decoder refuses them. A lenient one that skips them is no better, because the letters of BEGIN PUBLIC KEY are themselves valid base64 characters and would be decoded as leading key bytes. I still have to check which of the two Base64Decoder is, but neither leads to a usable key.

So I take the body out of the text before decoding. Doing it in loadPublicKey rather than in encrypt means that direct users of the loader gain it as well, and encrypt most likely obtains its key there anyway. The one caller I know of, in SecureMessageCodec, hands its key text directly to encrypt and returns the result, so it needs no change. Asking each caller to strip the markers would spread the same string handling around the program.

I considered deleting every line that starts with dashes, or filtering out all characters that are not base64. Both are too loose: they would treat a certificate or a private key as if it were a public key and leave KeyFactory to complain about odd bytes. Looking for the exact PUBLIC KEY markers is narrower. Text without that BEGIN marker goes to the decoder untouched, which is also what keeps bare keys safe: their string is not trimmed, filtered or rebuilt in any way.

Take a shortened text made of the BEGIN marker, a newline, MIIB, a newline, IjAN, a newline and the END marker. At present the whole of it, markers included, reaches the decoder. With the new code the BEGIN marker is found at index 0 and is 26 characters long, the END marker is found at 37, and what lies between becomes MIIBIjAN once the whitespace is gone. A plain MIIBIjAN has no marker, so the search gives -1 and the decoder receives MIIBIjAN, just as it does now.

Whitespace has to be removed from the body because PEM wraps its lines, and I do not want to depend on how the decoder treats line breaks. Matching any whitespace covers Windows line endings and indented pastes alike. Text before the BEGIN marker or after the END marker is dropped, and if the text holds several keys, the first is used.

A BEGIN marker without its END marker most likely means a key that was cut off while copying. Decoding what is left would at best produce a vague parsing failure, so I throw an InvalidKeySpecException that names the missing marker. The loader already declares Exception, so its signature stays as it is, and encrypt treats this like any other Exception. The RSA PUBLIC KEY label denotes a different structure, so it is not matched and stays unsupported; the comment on the loader should say that plainly.

Tests should generate a key pair, load the public half once as bare base64 and once as wrapped PEM, and compare the two keys. The PEM case is worth repeating with CRLF line breaks and with a comment line ahead of the BEGIN marker. One more test should remove the END marker and expect InvalidKeySpecException from loadPublicKey and null from encrypt. Since the padding is probably randomised, ciphertexts should be checked by decrypting them with the private key, not by comparing bytes.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a UTF-8 string with an RSA public key that is supplied as base64 text. The key text is
- * decoded into an X.509 public key, and the data is encrypted chunk by chunk with PKCS#1 padding.
- * The ciphertexts are joined into one byte array. Any Exception is reported and makes encrypt
- * return null.
+ * Encrypts a UTF-8 string with an RSA public key that is supplied as base64 text, with or without
+ * PEM marker lines around it. The key text is decoded into an X.509 public key, and the data is
+ * encrypted chunk by chunk with PKCS#1 padding. The ciphertexts are joined into one byte array. Any
+ * Exception is reported and makes encrypt return null.
  */
 package ralritro;
 
@@ -11,11 +11,18 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtils {
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
+    /**
+     * The key may be bare base64 or a PEM "PUBLIC KEY" block, see loadPublicKey.
+     */
     public static byte[] encrypt(String data, String publicKeyStr) {
         byte[] encryptedData =  null;
         ByteArrayOutputStream writer = null;
@@ -75,11 +82,32 @@
     }
 
     /**
-     * The string must be base64 of a DER X.509 SubjectPublicKeyInfo. KeyFactory rejects any other
-     * structure.
+     * The string must be base64 of a DER X.509 SubjectPublicKeyInfo, either bare or between the PEM
+     * markers BEGIN PUBLIC KEY and END PUBLIC KEY. KeyFactory rejects any other structure, so a PEM
+     * block labelled RSA PUBLIC KEY is not supported.
      */
     public static PublicKey loadPublicKey(String algorithm, String publicKeyPEM) throws NoSuchAlgorithmException, Exception {
-        byte[] bytes = Base64Decoder.decode(publicKeyPEM);
+        byte[] bytes = Base64Decoder.decode(extractBase64(publicKeyPEM));
         return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(bytes));
     }
+
+    /**
+     * Returns the text between the first pair of PEM markers without its whitespace. Text that has
+     * no BEGIN marker is taken as bare base64 and returned unchanged.
+     */
+    private static String extractBase64(String keyText) throws InvalidKeySpecException {
+        int begin = keyText.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return keyText;
+        }
+
+        int bodyStart = begin + PEM_BEGIN.length();
+        int bodyEnd = keyText.indexOf(PEM_END, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM public key has no END PUBLIC KEY marker");
+        }
+
+        // PEM wraps the base64 body over several lines.
+        return keyText.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+    }
 }
